Every Facebook screen in the social layer (sign-in, profile sign-in, link sharing, game messages and invitations) spells out its own three-way FacebookCallback. The five copies build the same success, CANCELED and RESPONSE_FAIL results and differ only in the result codes and in what they hand to the listener. That makes them easy to let drift apart, for example a code or message dropped in one copy. I want one shared translation from a Facebook outcome to a ResultAPI, with each screen stating only its codes and its listener call. Every listener must keep getting exactly the results, codes, messages and values it gets today.

Each public entry point that opens a Facebook screen builds an anonymous FacebookCallback with three overrides. There are five of them: requestConnect and getMyProfile for sign-in, postFacebook for the share dialog, and sendMessageFacebook and showInvitationDialog for game requests. The bodies are nearly interchangeable. onSuccess wraps a plain new ResultAPI(). onCancel wraps new ResultAPI(ResultAPI.CANCELED, someCancelCode). onError wraps new ResultAPI(ResultAPI.RESPONSE_FAIL, someErrorCode, error.getMessage()). The only things that really vary are the two codes and what reaches the listener: a token string or an empty string, a list of recipients or an empty list, nothing extra at all, or a follow-up profile read.

That spread is what makes the code fragile. Any change to how an outcome is reported has to be repeated in five places. A reader who wants to confirm that a screen reports its error message has to read all three overrides of that screen. The outcome handling is also the part of the file most tied to its job, turning the Facebook SDK's three callbacks into the ResultAPI contract the social providers expect, so it should be stated once.

I plan to add one private generic factory, callback, that takes a cancel code, an error code and a small private Outcome<T> interface. Outcome has a single method, report(ResultAPI result, T value). The factory returns a FacebookCallback<T> with three fixed behaviours. Success reports new ResultAPI() together with the SDK result. Cancel reports CANCELED with the cancel code and a null value. Error reports RESPONSE_FAIL with the error code and error.getMessage(), also with a null value. Each screen then becomes one call that names its two codes and a lambda saying what the listener receives. Inside that lambda, result.isSuccess() decides whether the SDK value is usable. The file already relies on isSuccess() in profiles, and a freshly built ResultAPI() counts as success there.

I considered a narrower helper that only builds the cancel and error ResultAPI objects, leaving each anonymous class in place. It would shorten the bodies but keep five three-override classes, so the shape of the duplication would stay. I also considered passing whole prebuilt ResultAPI objects for cancel. That does not work for the error path, whose message is only known when the exception arrives, so the codes have to go in instead. I keep the codes typed as ResultAPI.Code, which is the nested enum the existing constructor calls already use. Keeping the two codes as explicit arguments at each call also keeps the mismatched pairs visible. sendMessageFacebook and showInvitationDialog use the connect codes, SocialCancelConnect and SocialResponseFailConnect, rather than anything request-specific. postFacebook uses SocialCancelSharePhoto and SocialResponseFailSharePhoto. I am not changing any of those, because listeners may branch on them.

The five callers map onto the new shape as follows. requestConnect passes the token from login.getAccessToken().getToken() on success and "" otherwise, which is what its doc comment already promises. getMyProfile goes on to profiles("/me", true, listener) on success; otherwise it reports the incoming result with a new empty ArrayList, keeping SocialFacebookCancelGetProfile and SocialFacebookResponseFailGetProfile. postFacebook forwards only the result. sendMessageFacebook also forwards only the result, so its comment about recipient ids being ignored stays true. showInvitationDialog passes request.getRequestRecipients() on success and an empty list otherwise. The comment that sat inside its old onSuccess moves onto the new lambda.

Two examples show that behaviour stays the same. First, suppose the user cancels the sign-in that getMyProfile opens. Today onCancel calls listener.onProfile with ResultAPI(CANCELED, SocialFacebookCancelGetProfile) and an empty list. Afterwards, the shared onCancel reports that same ResultAPI with a null login, isSuccess() is false, and the listener gets that ResultAPI and an empty list, as before. Second, suppose the game request dialog fails with the message "dialog failed" during showInvitationDialog. Today the listener gets ResultAPI(RESPONSE_FAIL, SocialResponseFailConnect, "dialog failed") and an empty list. Afterwards, the shared onError builds exactly that result, and the lambda supplies the empty list because isSuccess() is false.

The null value on the cancel and error paths is the one new edge. Every lambda checks result.isSuccess() before touching its value, so no lambda dereferences null. Success always comes with the SDK object, as the old onSuccess bodies already assumed when they called getAccessToken() or getRequestRecipients() without a check.

Type inference needs a moment of care. The factory is generic in T, and each call sits in an argument position whose parameter type fixes T. connect takes FacebookCallback<LoginResult>. registerCallback on ShareDialog expects FacebookCallback<Sharer.Result>. gameRequest takes FacebookCallback<GameRequestDialog.Result>. So T resolves from the target, and the implicitly typed lambdas get their value types from it. In showInvitationDialog, the conditional between getRequestRecipients() and new ArrayList<>() sits in an invocation context, so the diamond picks up the listener's list type as it did before.

Several things stay as they are. connect keeps its signature and still accepts any FacebookCallback<LoginResult>. That matters because the social provider builds its own anonymous callback and passes it to connect directly. launch, graph and profiles are left alone. The imports already cover FacebookCallback, FacebookException and ResultAPI, so nothing needs to be imported. No public method changes its name, parameters or return value, and the 0 returns of requestConnect and the other request methods stay.

The new private interface and method sit right after the private Screen interface, next to launch. Both describe how a screen runs and reports back, and they fit together there. Outcome and callback are private, so nothing outside the class can come to depend on them.

A test should pin down one screen per path and check the exact ResultAPI fields: the code, the CANCELED versus RESPONSE_FAIL status, and the message. For requestConnect, cancel should give an empty token string, and success should give the token string. For showInvitationDialog, error should give an empty list with the exception's message, and success should give the recipient ids. For getMyProfile, success should trigger exactly one /me read, and cancel should report once with an empty list. Driving the callbacks directly is enough: the new factory is private, so the callback can be captured from the registered manager, or the public entry points can be exercised with a stubbed LoginManager and dialogs.

@@ -111,6 +111,35 @@
         void show(Activity activity, CallbackManager callbackManager);
     }
 
+    /** Receives a screen's outcome as one ResultAPI; value is the SDK result on success, null otherwise. */
+    private interface Outcome<T> {
+        void report(ResultAPI result, T value);
+    }
+
+    /**
+     * The one FacebookCallback behind every screen: success reports a plain ResultAPI with the SDK
+     * result, cancel reports CANCELED with cancelCode, and error reports RESPONSE_FAIL with errorCode
+     * and the exception's message.
+     */
+    private static <T> FacebookCallback<T> callback(final ResultAPI.Code cancelCode, final ResultAPI.Code errorCode, final Outcome<T> outcome) {
+        return new FacebookCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                outcome.report(new ResultAPI(), result);
+            }
+
+            @Override
+            public void onCancel() {
+                outcome.report(new ResultAPI(ResultAPI.CANCELED, cancelCode), null);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                outcome.report(new ResultAPI(ResultAPI.RESPONSE_FAIL, errorCode, error.getMessage()), null);
+            }
+        };
+    }
+
     /**
      * Screens start from the most recent game activity, and the screen's show runs only once the
      * hosting activity is created.
@@ -156,22 +185,8 @@
      * returned only means the screen was launched; the outcome comes later through the listener.
      */
     public int requestConnect(final SocialFacebook.SocialRequestListener listener) {
-        connect(new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                listener.onComplete(new ResultAPI(), result.getAccessToken().getToken());
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onComplete(new ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialCancelConnect), "");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                listener.onComplete(new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailConnect, error.getMessage()), "");
-            }
-        });
+        connect(callback(ResultAPI.Code.SocialCancelConnect, ResultAPI.Code.SocialResponseFailConnect,
+                (result, login) -> listener.onComplete(result, result.isSuccess() ? login.getAccessToken().getToken() : "")));
         return 0;
     }
 
@@ -351,22 +366,10 @@
         }
         // When no one is connected, a sign-in screen opens first, and only a successful login goes
         // on to read /me; cancel and error report an empty list.
-        connect(new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                profiles("/me", true, listener);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onProfile(new ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialFacebookCancelGetProfile), new ArrayList<>());
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                listener.onProfile(new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialFacebookResponseFailGetProfile, error.getMessage()), new ArrayList<>());
-            }
-        });
+        connect(callback(ResultAPI.Code.SocialFacebookCancelGetProfile, ResultAPI.Code.SocialFacebookResponseFailGetProfile, (result, login) -> {
+            if (result.isSuccess()) profiles("/me", true, listener);
+            else listener.onProfile(result, new ArrayList<>());
+        }));
     }
 
     public void getFriends(SocialFacebook.ProfileListener listener) {
@@ -382,22 +385,8 @@
     public void postFacebook(final String contentURL, final SocialFacebook.PostFacebookListener listener) {
         launch((activity, callbackManager) -> {
             ShareDialog dialog = new ShareDialog(activity);
-            dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    listener.onPostFacebook(new ResultAPI());
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onPostFacebook(new ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialCancelSharePhoto));
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    listener.onPostFacebook(new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailSharePhoto, error.getMessage()));
-                }
-            });
+            dialog.registerCallback(callbackManager, callback(ResultAPI.Code.SocialCancelSharePhoto, ResultAPI.Code.SocialResponseFailSharePhoto,
+                    (result, share) -> listener.onPostFacebook(result)));
             dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL)).build());
         });
     }
@@ -418,42 +407,14 @@
 
     public void sendMessageFacebook(SocialFacebook.SocialFacebookMessage message, final SocialFacebook.SendMessageFacebookListener listener) {
         // Only success or failure is passed on here; the recipient ids in the result are not used.
-        gameRequest(message, new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                listener.onSendMessageFacebook(new ResultAPI());
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onSendMessageFacebook(new ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialCancelConnect));
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                listener.onSendMessageFacebook(new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailConnect, error.getMessage()));
-            }
-        });
+        gameRequest(message, callback(ResultAPI.Code.SocialCancelConnect, ResultAPI.Code.SocialResponseFailConnect,
+                (result, request) -> listener.onSendMessageFacebook(result)));
     }
 
     public void showInvitationDialog(SocialFacebook.SocialFacebookMessage message, final SocialFacebook.ShowInvitationDialogListener listener) {
-        gameRequest(message, new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                // Unlike sendMessageFacebook, success passes on the ids the request went to;
-                // cancel and error pass an empty list.
-                listener.onShowInvitationDialog(new ResultAPI(), result.getRequestRecipients());
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onShowInvitationDialog(new ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialCancelConnect), new ArrayList<>());
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                listener.onShowInvitationDialog(new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailConnect, error.getMessage()), new ArrayList<>());
-            }
-        });
+        // Unlike sendMessageFacebook, success passes on the ids the request went to; cancel and
+        // error pass an empty list.
+        gameRequest(message, callback(ResultAPI.Code.SocialCancelConnect, ResultAPI.Code.SocialResponseFailConnect,
+                (result, request) -> listener.onShowInvitationDialog(result, result.isSuccess() ? request.getRequestRecipients() : new ArrayList<>())));
     }
 }
